Other parts of the app, such as a notification or another screen, cannot send the user through the launch screen straight to one specific conference. Today the only ways to reach a single map are a configured fixed map, a stored preview map, or an app link URL. A caller that knows only a map id has to build a fake link. The launch screen should accept a map id as an intent extra, BUNDLE_OPEN_MAPID. It should open that map's store item screen with the usual loading text and fall back to the store if loading fails. Every other launch should route exactly as it does now.

The routing in startNextActivity decides where the user goes after the splash. It reads several sources: whether onboarding has been shown, the restart action, the exit and login-and-return flags, a fixed map id from resources, a preview map id from preferences, and the intent's data string. Nothing in that chain lets a caller say "open map N" directly. A caller holding a map id either gets the event preview, when no fixed or preview map is set, or gets whatever map the build or preferences point at. The one way to reach an arbitrary map by id today is an app link whose path contains confDesc and whose query carries mapID. An in-app caller would have to build a URI string just to get that behaviour.

I want a plain intent extra, BUNDLE_OPEN_MAPID, carrying an int. A positive value routes to that map. It sits next to the other BUNDLE_ constants, because callers already use those names to talk to this screen. The name is public and new, so no existing caller is affected. The restart tests compare only ACTION_RESTART, which stays the same.

The value is read in initIntent, beside hasDataString, into a field called requestedMapID. initIntent already runs in onCreate and again in onNewIntent after the per-launch flags are reset. So a new intent without the extra gets -1 and does not inherit a stale id, which matches how hasDataString is refreshed. getIntExtra with a default of -1 covers the absent case. If a caller wrongly puts a long or a String, getIntExtra probably also returns the default. Routing then ignores the extra rather than failing.

Next is where the new branch sits in the order. It has to come after onboarding, the crash restart, exit and login-and-return. Those are about the app's own state, and a map request should not override a pending exit or an unfinished onboarding. When onboarding is pending, the onboarding result comes back as REQUEST_CODE_ONBOARD and routes again. The intent still holds the extra then, so the requested map opens after onboarding, as it should. I put the branch before the fixed or preview map branch. An explicit request from a caller is more specific than a preview id left in preferences. For example, previewMapID 7 stored and extra 42 passed should open 42, not 7. In a build with a fixed map, callers would ordinarily only ask for that same map anyway. The branch also sits before the app link branch. An intent carrying both is unlikely, and the explicit extra is the more deliberate of the two.

Loading a map by id and opening StoreItemActivity already exists in the confDesc app link branch. That branch has its own SimpleCommunicationListener. The listener sets the map on the UI thread, guards the start with wsfinished so a repeated success starts the screen once, and on failure or lost connection sets forceNormalAction and routes again to the store. I would rather not paste a fourth copy of that listener. So I move the confDesc branch's loading into a private helper, openMapFromId(int mapID), and call it from both the app link and the new branch. The helper keeps the confDesc code as it is, including setting R.string.loading_ on message first and the "result: " log line. App links therefore behave exactly as before.

I leave the fixed map branch alone, even though its listener looks almost the same. It logs the result through Gson under a "#fixedMap" tag, and it shortcuts to StoreItemActivity when getMap() already holds the fixed id. Pulling it into the helper would change its log text, or force the helper to grow parameters that only one caller needs. The restartAfterCrash listener differs too: it opens a named class and guards with restartComplete. It stays where it is.

Another option is to let the requested map reuse the fixed map branch by overriding fixed_map_id, the way previewMapID does. That would bring along the current-map shortcut. It would also tie the request to the hasFixedMap variable, whose meaning the header and the onboarding prefetch depend on. Setting hasFixedMap from the extra would make the onboarding branch prefetch the requested map, which is harmless. But it would also hide the request behind a name that says something else. A separate branch is clearer and keeps the fixed and preview logic untouched.

The failure path needs no new handling. The helper's onFailure sets forceNormalAction and calls startNextActivity. The next pass sees forceNormalAction first, clears it and calls openStore. So the still-present requestedMapID cannot trap the screen in a loop of failed loads. Coming back from the store under RESQUEST_CODE_NORMAL_ACTIVITY sets exit and finishes, so the id is not looked at again. On success, the helper starts StoreItemActivity for RESQUEST_CODE_NORMAL_ACTIVITY and calls finish, the same as the app link path.

Two examples show the difference. Take an intent with BUNDLE_OPEN_MAPID set to 42, with onboarding already shown, no restart action, no exit, no login-and-return, a fixed_map_id resource of 0, no previewMapID in preferences and no data string. Today the chain reaches the last else and opens PreviewEventActivity with CLEAR_TASK, so the extra is ignored. With the new branch, requestedMapID is 42 and the message reads the loading text. Map 42 is fetched and set, and StoreItemActivity opens. Take the same intent without the extra: requestedMapID is -1, the branch is skipped, and the result is PreviewEventActivity as today. An extra of 0 is also skipped, since the test is strictly greater than 0. That matches how mapID is treated for links and BUNDLE_RESTART_MAPID for restarts.

Now the flow through onNewIntent. It resets exit, crashed, justLoginAndReturn and skip, calls initIntent and routes at once. A second intent carrying a different id therefore replaces the first. A second intent with no id clears it. getIntent returns the newest intent, so initIntent reads the right extras.

Some comments have to follow the change. The class header lists the routing order and names the shared routing flags. It has to mention the map requested by id in its place and add requestedMapID to the flags. The inline "Routing order" comment inside startNextActivity lists the same order and needs the same insertion. The new field gets a short doc comment saying where it is set, and the helper gets a comment saying what it loads and how it falls back.

A test should check three things. An intent with BUNDLE_OPEN_MAPID 42 and no other routing inputs ends at StoreItemActivity after a successful map load. The same intent with a failing load ends at StoreMainActivity. An intent with the extra and a stored previewMapID opens the requested id. It should also check that an app link such as a confDesc path with mapID 5 still loads map 5 through the shared helper. And it should check that a launch without the extra still reaches PreviewEventActivity.

What stays the same can be read from the branches: the order of everything before the new branch, the fixed and preview map branch body, the "/c/" named link branch, and the final fallback. The crash restart behaviour that the relaunch tests pin down is also unchanged, because ACTION_RESTART and restartAfterCrash are not touched.

@@ -3,11 +3,12 @@
  * server clock offset, may send a crash report, and reads the intent. init, which runs after the
  * views are bound, attaches the login fragment, plays the logo animation and runs
  * startNextActivity after a short delay, or at once when only a login is wanted. startNextActivity
- * routes in this order: onboarding, crash restart, exit, login-and-return, a fixed or preview map,
- * an app link, and otherwise the event preview. A failed map load sets forceNormalAction and
- * routes again to the store, and results from launched screens come back through onActivityResult,
- * which finishes or routes again. The routing flags exit, crashed, justLoginAndReturn, skip and
- * hasDataString are shared by all these paths, and getIntent returns the latest intent.
+ * routes in this order: onboarding, crash restart, exit, login-and-return, a map requested by id,
+ * a fixed or preview map, an app link, and otherwise the event preview. A failed map load sets
+ * forceNormalAction and routes again to the store, and results from launched screens come back
+ * through onActivityResult, which finishes or routes again. The routing flags exit, crashed,
+ * justLoginAndReturn, skip, hasDataString and requestedMapID are shared by all these paths, and
+ * getIntent returns the latest intent.
  */
 package com.caldarel.conferences;
 
@@ -85,11 +86,19 @@
 	public static final String BUNDLE_JUST_LOGIN_AND_RETURN_PLEASE = "BUNDLE_JUST_LOGIN_AND_RETURN_PLEASE";
 	public static final String BUNDLE_EXCEPTION_TO_SEND = "BUNDLE_EXCEPTION_TO_SEND";
 	public static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
+	/**
+	 * Int extra with the id of a map to open directly. Only a positive id is used.
+	 */
+	public static final String BUNDLE_OPEN_MAPID = "BUNDLE_OPEN_MAPID";
 
 	private boolean exit;
 	private boolean crashed;
 	private boolean justLoginAndReturn;
 	private boolean hasDataString;
+	/**
+	 * Map id taken from BUNDLE_OPEN_MAPID by initIntent, or -1 when the intent carries none.
+	 */
+	private int requestedMapID = -1;
 	private LoginFragment loginFragment;
 	private Timer splashTimer;
 
@@ -405,6 +414,8 @@
 	private void initIntent() {
 		//set when the activity was opened from an app link
 		hasDataString = $(getIntent().getDataString());
+		// A positive id asks for that map to be opened; an absent extra gives -1.
+		requestedMapID = getIntent().getIntExtra(BUNDLE_OPEN_MAPID, -1);
 	}
 
 	/**
@@ -679,7 +690,8 @@
 				}
 
 				// Routing order: the store after a failed map load, onboarding, crash restart, exit,
-				// login-and-return, fixed map, app link, and otherwise the event preview.
+				// login-and-return, requested map, fixed map, app link, and otherwise the event
+				// preview.
 				if (forceNormalAction){
 					forceNormalAction = false;
 					openStore();
@@ -711,6 +723,11 @@
 						} else {
 							requestLogin();
 						}
+					} else if (requestedMapID > 0){
+						// A map requested through BUNDLE_OPEN_MAPID is loaded and opened like a
+						// confDesc app link, and a failed load falls back to the store.
+						Log.w(TAG, "#startNextActivity requestedMapID="+requestedMapID);
+						openMapFromId(requestedMapID);
 					} else if (hasFixedMap){
 						// When the current map is already the fixed one, the store item screen
 						// opens without a network call.
@@ -784,44 +801,7 @@
 								// Links whose path contains confDesc and that carry a positive
 								// mapID load the map by its id.
 								if($(path) && path.contains("confDesc") && mapID > 0){
-									message.setText(R.string.loading_);
-									WSMap.getMapDetails_w_cache(activity, mapID, new SimpleCommunicationListener(){
-										private boolean wsfinished = false;
-										@Override
-										public void onSuccess(final Object response) {
-											super.onSuccess(response);
-											runOnUiThread(new Runnable(){
-												@Override
-												public void run() {
-													final _Data res = (_Data) response;
-													Log.v(TAG, "result: "+res);
-													setMap(res);
-													try {
-														Intent i2 = new Intent(activity, StoreItemActivity.class);
-														if (!wsfinished){
-															wsfinished = true;
-															startActivityForResultEZ(i2, RESQUEST_CODE_NORMAL_ACTIVITY);
-															finish();
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}});
-										}
-
-										@Override
-										public void onFailure() {
-											super.onFailure();
-											forceNormalAction = true;
-											startNextActivity();
-										}
-
-										@Override
-										public void onUnableToConnect() {
-											super.onUnableToConnect();
-											onFailure();
-										}
-									});	
+									openMapFromId(mapID);
 								} else if($(path) && path.contains("/c/")){
 									// The map name runs from after "/c/" to the next slash or to
 									// the end. For example, "/c/spring/info" gives "spring", and
@@ -903,6 +883,53 @@
 		});
 	}
 
+	/**
+	 * Loads the map with the given id and opens its store item screen once it arrives. A failed
+	 * load or a lost connection falls back to the normal route, which opens the store. Used by
+	 * confDesc app links and by maps requested through BUNDLE_OPEN_MAPID.
+	 */
+	private void openMapFromId(int mapID) {
+		message.setText(R.string.loading_);
+		WSMap.getMapDetails_w_cache(activity, mapID, new SimpleCommunicationListener(){
+			// Starts the next screen once, even if onSuccess runs more than once.
+			private boolean wsfinished = false;
+			@Override
+			public void onSuccess(final Object response) {
+				super.onSuccess(response);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						final _Data res = (_Data) response;
+						Log.v(TAG, "result: "+res);
+						setMap(res);
+						try {
+							Intent i2 = new Intent(activity, StoreItemActivity.class);
+							if (!wsfinished){
+								wsfinished = true;
+								startActivityForResultEZ(i2, RESQUEST_CODE_NORMAL_ACTIVITY);
+								finish();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}});
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				forceNormalAction = true;
+				startNextActivity();
+			}
+
+			@Override
+			public void onUnableToConnect() {
+				super.onUnableToConnect();
+				onFailure();
+			}
+		});
+	}
+
 	@Click
 	void container() {
 	}
